The dispatch connection only notices trouble when a socket read or write fails. A server that accepts the connection and then goes silent leaves the session stuck. The login never completes, and further connect calls do nothing. The start-work button stays disabled, waiting for a reply that never comes. Opening the socket can also block the request thread for as long as the system allows, and every request queues behind it. Requests need bounded waits: a missing reply, or a connection attempt that hangs, should count as a lost connection so the normal reconnect takes over.

Today the client has exactly two ways to learn that the server is gone. The sender thread's write can throw, or the reader thread's readPacket can throw. Both end in lost, which clears the socket, resets connecting, empties waiting and, on the main thread, marks the session disconnected. It also hands an empty startWork event to any pending packet 85. The AppContext timer then calls connect again. That design is sound for a connection that breaks loudly. It does nothing for one that breaks quietly.

The quiet cases are not exotic. A server process can hang while its socket stays open. A NAT or mobile carrier can drop the flow without sending a reset. The server can also accept the TCP connection and then never answer the login. In all of these, the reader thread sits blocked in readPacket and no write fails, because writes only land in the local send buffer. connecting stays true, so every call to connect returns at its first line. session.connected never becomes true, because only the login reply sets it. The client is wedged until the process restarts.

Take the example of a server that accepts the socket but never answers packet 1. Under the present code the login is written and put in waiting. The reader blocks, and nothing else ever happens: connecting is true forever and session.connected is false forever. Under the new code the login's deadline passes 15000 ms after the write. expire finds the same writer still in waiting under its sequence id and calls lost for that socket. connecting goes back to false, the session is marked disconnected, and the next timer tick opens a fresh connection.

Now take a startWork request, packet 85, sent on a socket that has gone half-open. Today its writer waits in waiting indefinitely. The start-work screen, which waits for that reply to re-enable its button, stays stuck. With a reply deadline of 30000 ms, expire calls lost. lost already delivers newEmptyPacket("startWork") for every unanswered packet 85. The screen gets the same empty answer it would get after a hard disconnect, with no new path in the screen.

The second weakness is the connect itself. new Socket(host, port) has no timeout of its own. It blocks the single sender thread until the operating system gives up, and that can take a long time. Every request queued after it waits too, including the login that connect queues right behind it. I replace it with an unconnected Socket and a call to connect with an InetSocketAddress and a 10000 ms limit. When that call fails, the socket is closed by the platform and the exception reaches the existing catch. That catch logs "no connection to host:port" as before. The login that follows then finds socket null, its write throws, and lost(null) resets connecting, exactly as the present comment in send describes. Name resolution happens when the InetSocketAddress is built and is not covered by the limit. An unresolvable host still ends in the same logged failure.

For the reply deadline I considered a few shapes that the code suggests. One is a read timeout on the socket, which would make readPacket throw after a quiet period. That is wrong here. The server only talks when asked, so an idle but healthy connection would be torn down whenever the app sends nothing for a while. What matters is a request that was asked and not answered, and that is per writer. Another option is to store a send time next to each writer and sweep the waiting map on a fixed schedule. That would change the map's value type and touch readReplies and lost for no gain. Instead, each successful write schedules a single check for that writer and that socket. The waiting map keeps its type, and readReplies keeps removing writers the way it does now.

The check is deliberately narrow. expire returns unless waiting still maps the writer's sequence id to that very writer object. A reply that arrived in time has already removed it, and lost on any earlier failure has cleared the whole map. In both cases the check does nothing. If a different writer ever holds the same id, the identity comparison keeps an old deadline from tearing down a healthy exchange. The socket captured at write time goes to lost, and lost already ignores any socket that is no longer current. So a deadline from a socket that has since been replaced cannot drop the new one.

The deadline starts when the bytes have been written, not when send is called. Otherwise time spent waiting for the socket to open, or behind earlier requests on the single sender thread, would count against the reply. With a 10000 ms connect limit on top, that could expire a login that never had a fair chance. Scheduling happens only after a successful write. A failed write already calls lost and returns, so no deadline is scheduled for a request that never left.

The login gets its own, shorter limit. Until its reply comes the session is not connected, and connecting blocks any retry. A silent server at that stage is worth abandoning sooner. Other requests get a more generous 30000 ms, because some of them, such as order creation, probably involve work on the server side. I would rather tolerate a slow answer than reconnect in a loop. Both values are constants in the class and are not settings. No stored preference or protocol field changes, and the bytes on the wire are exactly what they are today.

The deadlines run on a single-thread scheduled executor owned by the client. Its thread is a daemon. The test harness replaces AppContext.client with a fresh instance, and an abandoned client should not keep the process alive through pending deadline tasks. I avoid posting the checks to the main looper. That looper is where events are delivered, and under a test runner it may be paused, so deadlines would behave differently there than on a device.

A few races remain and are acceptable. A reply can arrive just after expire has looked at waiting. lost then closes the socket anyway, but the reply has already been taken from waiting and is still decoded and delivered. That costs one reconnect, never a wrong event, because readReplies only decodes with a writer it removed from waiting itself. When lost closes a socket, the reader thread on it fails and calls lost with that socket. By then it is not current, so nothing happens, the same as today. A reply to a writer that timed out finds waiting already cleared and is skipped, which extends the existing rule that unwaited replies are skipped.

Several comments have to follow. The file's opening description says that lost runs when writing or reading fails, and the class javadoc says a writer waits until its reply comes. The opening description now also covers an overdue reply and the bounded connect, and the class javadoc covers an overdue reply. The comment in readReplies about skipped replies gains the timed-out case. The javadoc on lost says why only packet 85 gets an empty event. It should also note that this now happens after a timeout, because that is the user-visible result of this change.

A test for this should drive a DispatchClient against a local server socket that accepts and never writes. It should check that the client becomes reconnectable once the login deadline passes. A second case should answer the login but not a startWork request, and expect the empty startWork event after the longer deadline. A third should reply within the limit and confirm the connection survives the deadline firing. A fourth should replace the socket before an old deadline fires and check that the new connection is left alone. The constants are private, so such tests would probably be slow unless the timing is made adjustable for tests. Adjusting it is a separate step, and I keep it out of this change.

@@ -3,8 +3,10 @@
  * sender thread, so the socket exists before the login is written and requests leave in call
  * order; each writer waits in the waiting map under its sequence id. A reader thread per socket
  * matches replies to writers, lets the writer decode them and posts the events to the main thread
- * for AppContext.deliver. When writing or reading fails, lost drops the socket and the waiting
- * writers and marks the session disconnected, so the timer in AppContext connects again.
+ * for AppContext.deliver. When writing or reading fails, or a written request gets no reply before
+ * its deadline, lost drops the socket and the waiting writers and marks the session disconnected,
+ * so the timer in AppContext connects again. Opening the socket has a time limit too, so a server
+ * that does not answer cannot hold the sender thread and every request queued behind it.
  */
 package driver.orders;
 
@@ -23,20 +25,43 @@
 import net.PacketBuffer;
 
 import java.io.DataInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the dispatch server named in the settings. Requests are sent in order on one
  * thread; each writer is kept by its sequence id until the reply with that id comes, and decodes
- * it. The event is handed to the app on the main thread.
+ * it. The event is handed to the app on the main thread. A writer whose reply is overdue counts as
+ * a lost connection.
  */
 public class DispatchClient {
+    /** How long opening the socket may take before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long the login may wait for its reply once written. The session is not connected and
+     * connect does nothing until that reply comes, so a silent server is given up on early.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 15000;
+    /** How long any other request may wait for its reply once written. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the reply deadlines. Its thread is a daemon, so a client that is replaced does not keep
+     * the process alive through deadlines still pending.
+     */
+    private final ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "DispatchClient-deadlines");
+        t.setDaemon(true);
+        return t;
+    });
     private final Map<Integer, PacketWriter> waiting = new ConcurrentHashMap<>();
     private volatile Socket socket;
     /**
@@ -62,7 +87,10 @@
         driverId = Integer.parseInt(prefs.getString("driverId", AppContext.app.getString(R.string.defaultDriverId)));
         sender.execute(() -> {
             try {
-                Socket s = new Socket(host, port);
+                // Bounded, so a host that never answers fails here instead of blocking the sender
+                // thread; a failed connect closes the unconnected socket itself.
+                Socket s = new Socket();
+                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 socket = s;
                 // A new reader thread for each socket; lost ignores its failure once a newer
                 // socket has replaced it.
@@ -91,8 +119,26 @@
                 // through because socket is null too, which clears connecting so the next tick can
                 // retry.
                 lost(s);
+                return;
             }
+            // The deadline starts once the request is written, so time spent waiting for the
+            // socket or behind earlier requests does not count against it.
+            long timeout = w.packetType == 1 ? LOGIN_REPLY_TIMEOUT_MS : REPLY_TIMEOUT_MS;
+            deadlines.schedule(() -> expire(w, s), timeout, TimeUnit.MILLISECONDS);
         });
+    }
+
+    /**
+     * Runs when the deadline of w, written on s, has passed. If w still waits for its reply, the
+     * server is taken as gone although the socket has not failed, and the connection is dropped as
+     * after a failed read. A reply in time, or an earlier lost, has already taken w out of waiting;
+     * a deadline from a socket that was replaced meanwhile is ignored by lost.
+     */
+    private void expire(PacketWriter w, Socket s) {
+        // Compared by identity, so a later writer with the same sequence id is not mistaken for w.
+        if (waiting.get(w.getSequenceId()) != w) return;
+        Log.w("DispatchClient", "no reply to packet " + w.packetType + " in time");
+        lost(s);
     }
 
     private void readReplies(Socket s) {
@@ -104,7 +150,8 @@
                 head.readByte();
                 head.readInt();
                 // The sequence id follows the header's first byte and int; replies nobody waits
-                // for, or that were already answered, are skipped.
+                // for, that were already answered, or whose writer's deadline dropped the
+                // connection, are skipped.
                 PacketWriter w = waiting.remove(head.readInt());
                 if (w == null) continue;
                 try {
@@ -126,7 +173,9 @@
 
     /**
      * No reply can come to what is waiting. Only the start-work screen waits on its reply in a way
-     * an empty event can answer (it enables its button again), so only that request gets one.
+     * an empty event can answer (it enables its button again), so only that request gets one. This
+     * also runs when a reply is overdue, so a start-work request the server never answers gets the
+     * empty event after its deadline.
      */
     private synchronized void lost(Socket s) {
         // A failure from an older socket leaves the current one alone.
